The Wallet screen tests prove the balance display for only one stored value, 150.5 for test-user. Nothing checks zero, whole amounts, a single cent or a larger sum. Nothing checks that each screen shows its own user's balance, or that a balance is read fresh when the screen starts. The unknown-user case only works if no "no-such-user" row happens to exist. It also covers one id, and not a user whose row has just been removed. The rows the tests write are never cleaned up. I want these cases covered and the database left tidy after a run.

The one-time setup, addUser, opens a connection to the local MariaDB wallet database and REPLACEs a single row: test-user with balance 150.5. Everything about the balance label hangs off that one value. startDefinesTheScreenAndShowsTheUsersBalance and screenShowsItsButtonsAndLayout check that the label reads "150.50" and has a text size of 32. The first is the only test of how a stored number becomes the text a user reads. It proves that one trailing zero is padded to two decimals. It says nothing about zero, a whole number, a value below one or a value with several digits before the point.

The unknown-user test starts the screen with "no-such-user". It then expects the runtime error alert, the matching toast, the YAIL log line, working buttons and a finishing screen after the neutral button. It silently assumes the table has no row for "no-such-user". Setup never makes sure of that, so a row inserted by hand would turn a real error path into a normal start and fail the test for the wrong reason. It also exercises just one id. There is no check of the most realistic way a user becomes unknown: the row existed and was then removed.

Finally, nothing runs after the class. The test-user row stays in the table for good. Once I store more fixture users this gets worse, so cleanup belongs in the same piece of work.

I start by pulling the database access out of addUser into three small static helpers. connect() holds the existing connection string and credentials unchanged. setBalance(userId, balance) runs the same REPLACE statement that addUser runs today. deleteUsers(userIds...) runs a DELETE for each id on one prepared statement. Deleting an id without a row simply affects nothing, so it is safe for both the unknown ids and cleanup. With these, the setup method becomes addUsers. It stores test-user at 150.5 exactly as before, stores every row of a new BALANCES table and deletes the UNKNOWN_USERS ids. A new @AfterClass method, removeUsers, deletes every user the tests store. storedUsers() builds that list from test-user, the changing and deleted users, and the BALANCES ids, so adding a fixture row only means adding it to BALANCES.

BALANCES is a table of string triples: user id, stored balance and expected label text. Strings keep expected and stored values side by side and readable, and Double.parseDouble turns the stored column into the double that setBalance wants. The rows are zero-user at "0" expecting "0.00", whole-user at "7" expecting "7.00", cent-user at "0.01" expecting "0.01", and large-user at "99999.99" expecting "99999.99". Each targets a different way a two-decimal formatter can go wrong. Zero can come out as "0" or "0.0". A whole number can lose its decimals. A value under one can lose its leading zero. A five-digit amount can pick up a grouping separator or slip into scientific notation. 150.5 to "150.50" exercises none of these.

I considered a parameterised runner for the balance cases, but RobolectricTestRunner is already the runner here and the existing tests loop over BUTTONS in plain JUnit. Following that style, everyStoredBalanceIsShownWithTwoDecimals starts one screen per BALANCES row and keeps them in a list. It also starts a test-user screen, and only then checks every label. Starting them all first also pins down that each screen keeps the balance of the user it was started for. A screen that read some shared value or the last query's result would show the wrong number on the earlier screens. The user id goes in as the assertion message, so a failure names the row.

The second new case, eachStartReadsTheCurrentBalance, covers freshness. It stores 1 for changing-user, starts a screen and expects "1.00". It then stores 2.5 and starts another screen, expecting "2.50". Under the present lines nothing like this is checked. A screen that cached the first answer would still pass every test. The user must be a separate one: JUnit does not promise an order between methods, and changing test-user's balance mid-run would break the "150.50" checks elsewhere. That is also why changing-user is stored inside its test and not in setup.

For the unknown-user path I move the body of the existing test, unchanged, into a static helper, assertUnknownUserClosesTheScreen(userId). It keeps the title "Runtime Error", the toast equal to the message, the YAIL log match, get-simple-name giving "Label" for balance, transfer opening its screen, and isFinishing after the neutral button and an idled main looper. None of these checks is dropped or loosened. The helper uses only static things already in the class, wallet, get, view and opened, plus Robolectric shadows. The test itself then loops over UNKNOWN_USERS, which are "no-such-user" and "someone-else". Both are deleted in setup, so neither can exist. Running the helper twice in one method is sound. getLatestAlertDialog returns the dialog of the screen just started, and the toast check uses the latest toast. The log check only needs one YAIL line matching the current message, so earlier log lines do no harm. For example, with "no-such-user" the current code depends on the table's state. With the new setup that id has no row by the time any test runs, whatever was there before.

The third new case, userRemovedFromTheTableIsReportedAsUnknown, stores deleted-user at 3 and starts a screen. It expects "3.00" and no alert dialog at all. It then deletes the row and hands the same id to assertUnknownUserClosesTheScreen. That proves a row's disappearance is noticed at the next start rather than remembered. Last, it checks that the first screen is not finishing. The neutral button closes only the screen that raised the error, not an earlier one for the same user. The assertNull on the latest dialog rests on a normal start showing no dialog, which startDefinesTheScreenAndShowsTheUsersBalance probably confirms indirectly. I keep it because it makes the before-and-after contrast explicit.

A small balanceText(wallet) helper casts the balance view to TextView and returns its text as a string. Every new balance check uses it, and so does the existing assertion in startDefinesTheScreenAndShowsTheUsersBalance. That assertion keeps its expected "150.50" and only reads the label through the helper. The layout test's getTextSize check stays as it is, since it reads a different property.

The imports grow by org.junit.AfterClass, java.sql.Connection and java.sql.SQLException. The helpers declare SQLException and the new setup and teardown methods keep the existing "throws Exception". The tests that touch the database declare Exception or Throwable, matching the neighbouring tests. The class-level comment on addUser was about test-user alone and REPLACE. I rewrite it for addUsers so it still states that reruns start from 150.5 shown as "150.50". It also explains why the unknown ids are deleted.

Two points still have to hold against the running screen and are probably true given the current "150.50" result. The label must use a plain two-decimal format without grouping, so 99999.99 stays "99999.99". And a start value of "someone-else" must reach the query the same way "test-user" does. If the format turns out to group thousands, the large-user row is exactly the case that will say so.

@@ -30,11 +30,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -61,22 +64,75 @@
    */
   static final String[] BUTTONS = {"view_trx", "view", "withdraw", "add_money", "transfer", "htam", "roomid",
       "how_to_play", "how_to_play_ludu", "contact"};
+  /**
+   * Users that addUsers stores besides test-user, each with its stored balance and the text the
+   * screen must show for it. The balances cover zero, a whole number, a single cent and a value
+   * with five digits before the point.
+   */
+  static final String[][] BALANCES = {{"zero-user", "0", "0.00"}, {"whole-user", "7", "7.00"},
+      {"cent-user", "0.01", "0.01"}, {"large-user", "99999.99", "99999.99"}};
+  /** A user whose balance eachStartReadsTheCurrentBalance changes between two starts. */
+  static final String CHANGING_USER = "changing-user";
+  /** A user that userRemovedFromTheTableIsReportedAsUnknown stores and then deletes. */
+  static final String DELETED_USER = "deleted-user";
+  /** User ids that addUsers makes sure have no row, so starting the screen with any of them fails. */
+  static final String[] UNKNOWN_USERS = {"no-such-user", "someone-else"};
   /** The calls of the test procedures: each one's label and arguments. */
   final List<String> calls = new ArrayList<>();
 
-  /**
-   * Runs once before any test and needs a MariaDB server on localhost:3306. REPLACE overwrites an
-   * existing test-user row, so reruns always start from balance 150.5, which the screen must show
-   * as "150.50".
+  /** Opens the test database, which needs a MariaDB server on localhost:3306. */
+  static Connection connect() throws SQLException {
+    return DriverManager.getConnection("jdbc:mariadb://localhost:3306/wallet", "wallet", "wallet");
+  }
+
+  /** Stores balance for userId. REPLACE overwrites an existing row of the same user. */
+  static void setBalance(String userId, double balance) throws SQLException {
+    try (var connection = connect();
+         var statement = connection.prepareStatement("REPLACE INTO wallet (user_id, balance) VALUES (?, ?)")) {
+      statement.setString(1, userId);
+      statement.setDouble(2, balance);
+      statement.executeUpdate();
+    }
+  }
+
+  /** Removes the rows of the given users. A user without a row is skipped without error. */
+  static void deleteUsers(String... userIds) throws SQLException {
+    try (var connection = connect();
+         var statement = connection.prepareStatement("DELETE FROM wallet WHERE user_id = ?")) {
+      for (String userId : userIds) {
+        statement.setString(1, userId);
+        statement.executeUpdate();
+      }
+    }
+  }
+
+  /** Every user whose row the tests store, so that removeUsers can take them all out again. */
+  static String[] storedUsers() {
+    List<String> users = new ArrayList<>(List.of("test-user", CHANGING_USER, DELETED_USER));
+    for (String[] row : BALANCES) {
+      users.add(row[0]);
+    }
+    return users.toArray(new String[0]);
+  }
+
+  /**
+   * Runs once before any test. REPLACE overwrites existing rows, so reruns always start from
+   * balance 150.5 for test-user, which the screen must show as "150.50", and from the balances in
+   * BALANCES. The unknown users are deleted, so a row left behind cannot make one of them known.
    */
   @BeforeClass
-  public static void addUser() throws Exception {
-    try (var connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/wallet", "wallet", "wallet");
-         var statement = connection.prepareStatement("REPLACE INTO wallet (user_id, balance) VALUES (?, ?)")) {
-      statement.setString(1, "test-user");
-      statement.setDouble(2, 150.5);
-      statement.executeUpdate();
-    }
+  public static void addUsers() throws Exception {
+    setBalance("test-user", 150.5);
+    for (String[] row : BALANCES) {
+      setBalance(row[0], Double.parseDouble(row[1]));
+    }
+    deleteUsers(UNKNOWN_USERS);
+  }
+
+  /** Runs once after all tests and deletes every row they stored, so none outlives the run. */
+  @AfterClass
+  public static void removeUsers() throws Exception {
+    deleteUsers(storedUsers());
   }
 
   /**
@@ -97,6 +153,11 @@
 
   static View view(Wallet wallet, String name) {
     return ((AndroidViewComponent) get(wallet, name)).getView();
+  }
+
+  /** The text of the balance label, as the user reads it. */
+  static String balanceText(Wallet wallet) {
+    return ((TextView) view(wallet, "balance")).getText().toString();
   }
 
   /**
@@ -145,6 +206,30 @@
     assertTrue(assertThrows(WrongType.class, call).getMessage().startsWith("argument " + argNumber + " to " + procedure));
   }
 
+  /**
+   * Starts the screen for userId, which has no row, and checks that this is reported as a runtime
+   * error that closes the screen.
+   */
+  static void assertUnknownUserClosesTheScreen(String userId) throws Throwable {
+    Wallet wallet = wallet(userId).setup().get();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    String message = shadowOf(alert).getMessage().toString();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    // The same message appears in the alert, in a toast and in the log under tag YAIL.
+    assertTrue(ShadowLog.getLogsForTag("YAIL").stream().anyMatch(log -> log.msg.equals(message)));
+    // After the error the screen still works: its components exist and buttons still open their
+    // screens.
+    assertEquals("Label", wallet.get$Mnsimple$Mnname.apply1(get(wallet, "balance")));
+    view(wallet, "transfer").performClick();
+    assertEquals(PACKAGE + ".transfer", opened(wallet));
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The main looper is idled so that any work the neutral button posted runs before isFinishing
+    // is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(wallet.isFinishing());
+  }
+
   @Test
   public void startDefinesTheScreenAndShowsTheUsersBalance() {
     Wallet wallet = wallet("test-user").setup().get();
@@ -153,7 +238,27 @@
     assertTrue(get(wallet, "MySQL_Database1") instanceof MySQL_Database);
     assertEquals("Wallet", wallet.getTitle());
     // The stored balance 150.5 is shown with two decimals, as "150.50".
-    assertEquals("150.50", ((TextView) view(wallet, "balance")).getText().toString());
+    assertEquals("150.50", balanceText(wallet));
+  }
+
+  @Test
+  public void everyStoredBalanceIsShownWithTwoDecimals() {
+    // All screens are started before any is checked, so each one must keep its own user's balance.
+    List<Wallet> wallets = Arrays.stream(BALANCES).map(row -> wallet(row[0]).setup().get()).collect(toList());
+    Wallet test = wallet("test-user").setup().get();
+    for (int i = 0; i < BALANCES.length; i++) {
+      assertEquals(BALANCES[i][0], BALANCES[i][2], balanceText(wallets.get(i)));
+    }
+    assertEquals("150.50", balanceText(test));
+  }
+
+  @Test
+  public void eachStartReadsTheCurrentBalance() throws Exception {
+    // A user of its own is changed here, so no other test sees a balance other than the stored one.
+    setBalance(CHANGING_USER, 1);
+    assertEquals("1.00", balanceText(wallet(CHANGING_USER).setup().get()));
+    setBalance(CHANGING_USER, 2.5);
+    assertEquals("2.50", balanceText(wallet(CHANGING_USER).setup().get()));
   }
 
   @Test
@@ -231,23 +336,23 @@
 
   @Test
   public void unknownUserIsReportedAsARuntimeErrorThatClosesTheScreen() throws Throwable {
-    Wallet wallet = wallet("no-such-user").setup().get();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    String message = shadowOf(alert).getMessage().toString();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals(message, ShadowToast.getTextOfLatestToast());
-    // The same message appears in the alert, in a toast and in the log under tag YAIL.
-    assertTrue(ShadowLog.getLogsForTag("YAIL").stream().anyMatch(log -> log.msg.equals(message)));
-    // After the error the screen still works: its components exist and buttons still open their
-    // screens.
-    assertEquals("Label", wallet.get$Mnsimple$Mnname.apply1(get(wallet, "balance")));
-    view(wallet, "transfer").performClick();
-    assertEquals(PACKAGE + ".transfer", opened(wallet));
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // The main looper is idled so that any work the neutral button posted runs before isFinishing
-    // is checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(wallet.isFinishing());
+    // addUsers deleted these ids, so each start must fail, and each check reads its own alert.
+    for (String userId : UNKNOWN_USERS) {
+      assertUnknownUserClosesTheScreen(userId);
+    }
+  }
+
+  @Test
+  public void userRemovedFromTheTableIsReportedAsUnknown() throws Throwable {
+    setBalance(DELETED_USER, 3);
+    // While the row exists the screen starts normally and shows no alert.
+    Wallet before = wallet(DELETED_USER).setup().get();
+    assertEquals("3.00", balanceText(before));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    deleteUsers(DELETED_USER);
+    assertUnknownUserClosesTheScreen(DELETED_USER);
+    // Only the screen that met the error is closed, not the earlier one of the same user.
+    assertFalse(before.isFinishing());
   }
 
   @Test
